The consent manager is tied to one publisher id and one privacy policy address, both fixed inside the class. An app that serves ads from more than one publisher account, or that keeps its privacy policy at a different address for a flavour or a test build, cannot use it without editing the class itself. I want callers to be able to supply their own privacy policy address and one or more publisher ids when they create the manager. Existing callers that pass nothing extra must keep exactly today's behaviour, and missing or blank values must fall back to the built-in ones.

Today the manager hard-codes both of the values that identify who is asking for consent. `requestConsent` builds a one-element array from `PUBLISHER_ID` on every call and hands it to `requestConsentInfoUpdate`. `showForm` parses `PRIVACY_POLICY_URL` into a `URL` before building the form. Both constants are private and final, and the only constructor takes the activity, the context and the callback. A caller has no way to change either value, even though the consent library's update call already accepts an array of publisher ids, so more than one id is clearly meant to be possible.

The natural place for the choice is construction time, because both values describe the app's ad setup and do not change between a `requestConsent` call and the `showForm` that may follow it. I add a second public constructor that takes a privacy policy URL string and a varargs list of publisher ids, and store both in new private final fields. The existing three-argument constructor delegates to it with the two constants, so the settings screen, which builds the manager with three arguments, keeps working and gets the same values as before. Overload resolution is unambiguous: the new constructor needs at least four arguments, and a four-argument call simply passes no ids.

I considered setters instead, but those would let the ids change between the status request and the form, and they would make the fields mutable for no benefit. Making the constants package-visible or non-final would change them for every instance at once, which is worse. Constructor parameters keep each manager self-consistent.

The input needs cleaning because the listeners and the library rely on sensible values. A null or blank privacy URL falls back to `PRIVACY_POLICY_URL`, and a non-blank one is trimmed. For the ids, a small static helper walks the array, skips nulls and blank strings, trims the rest and drops repeats while keeping the caller's order. If nothing survives, including when the varargs array itself is null, it falls back to `PUBLISHER_ID`. So the request never goes out with an empty or null array, and that case is at least as safe as today's.

`showForm` now parses the instance's URL instead of the constant. The existing comment about a parse failure stays true: a malformed URL supplied by a caller is logged under the same tag and message and the builder receives null, exactly as a malformed constant would have been. I keep that behaviour rather than throwing from the constructor, because throwing would be a new failure mode that callers do not expect.

`requestConsent` loses its local array and passes `this.publisherIds` directly. I write the field access explicitly so it is obvious the stored ids are meant. I also add `getPublisherIds`, which returns a clone, so a caller or a test can check which ids the manager will send without being able to change the internal array. The class header comment says the status is requested "for the publisher id", which would be wrong now, so I reword it to mention the configured ids and say that both values default to the built-in ones.

To give concrete examples: `new ConsentManager(activity, activity, cb)` gives publisher ids `{"pub-0000000000000000"}` and the policy URL `https://app.example/privacy_policy.html`, the same as before. `new ConsentManager(activity, activity, cb, null, " pub-1 ", "", "pub-1", null)` gives the default URL and the ids `{"pub-1"}`: the blank and null entries are skipped, the surrounding spaces are trimmed and the duplicate is dropped. `new ConsentManager(activity, activity, cb, "https://example.org/p")` with no ids gives that URL and `{"pub-0000000000000000"}`.

Nothing else has to change. The package-visible `activity`, `context` and `callback` fields are still assigned in the same order, only now inside the new constructor, and the listeners read them as before. `dismissForm` and `isEeaUser` are untouched. New imports are needed for `ArrayList` and `List`.

A test should pin down that the three-argument constructor yields exactly the built-in id, that blank, null and duplicate ids are removed while order is kept, that an all-blank or null list falls back to the built-in id, that a blank URL falls back to the built-in URL, and that changing the array returned by `getPublisherIds` does not affect a later call to it.

@@ -1,9 +1,11 @@
 /*
  * Drives ad-consent collection for one activity with Google's consent library. requestConsent asks
- * for an updated status for the publisher id and hands the answer to ConsentUpdateListener, which
- * may call showForm; showForm builds the form with a ConsentFormCallback listener. dismissForm
- * acts only after showForm has created a form. The activity, context and callback fields are
- * package-visible so both listeners can reach them.
+ * for an updated status for the configured publisher ids and hands the answer to
+ * ConsentUpdateListener, which may call showForm; showForm builds the form with a
+ * ConsentFormCallback listener. dismissForm acts only after showForm has created a form. The
+ * publisher ids and privacy policy URL default to the built-in values unless given to the
+ * constructor. The activity, context and callback fields are package-visible so both listeners
+ * can reach them.
  */
 package com.branetro.thaisentences.consent;
 
@@ -17,6 +19,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsentManager {
 
@@ -25,13 +29,50 @@
     ConsentCallback callback;
     private ConsentStore store;
     private ConsentForm form;
+    private final String[] publisherIds;
+    private final String privacyPolicyUrl;
     private final static String PUBLISHER_ID = "pub-0000000000000000";
     private final static String PRIVACY_POLICY_URL = "https://app.example/privacy_policy.html";
 
     public ConsentManager(Activity activity, Context context, ConsentCallback callback) {
+        this(activity, context, callback, PRIVACY_POLICY_URL, PUBLISHER_ID);
+    }
+
+    /**
+     * Uses the given privacy policy URL and publisher ids instead of the built-in ones. A null or
+     * blank URL falls back to the built-in URL; null, blank and repeated ids are skipped, and if
+     * none remain the built-in publisher id is used.
+     */
+    public ConsentManager(Activity activity, Context context, ConsentCallback callback,
+                          String privacyPolicyUrl, String... publisherIds) {
         this.activity = activity;
         this.context = context;
         this.callback = callback;
+        this.privacyPolicyUrl = (privacyPolicyUrl == null || privacyPolicyUrl.trim().isEmpty())
+                ? PRIVACY_POLICY_URL : privacyPolicyUrl.trim();
+        this.publisherIds = cleanPublisherIds(publisherIds);
+    }
+
+    private static String[] cleanPublisherIds(String[] publisherIds) {
+        List<String> ids = new ArrayList<>();
+        if (publisherIds != null) {
+            for (String id : publisherIds) {
+                if (id != null && !id.trim().isEmpty() && !ids.contains(id.trim())) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(PUBLISHER_ID);
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the publisher ids sent with each consent status request.
+     */
+    public String[] getPublisherIds() {
+        return publisherIds.clone();
     }
 
     /**
@@ -55,7 +96,7 @@
         // If the policy URL fails to parse, the error is logged and the builder receives null.
         URL privacyUrl = null;
         try {
-            privacyUrl = new URL(PRIVACY_POLICY_URL);
+            privacyUrl = new URL(privacyPolicyUrl);
         } catch (MalformedURLException e) {
             Log.e("ConsentManager", "Error parsing privacy url", e);
         }
@@ -71,8 +112,7 @@
     }
 
     public void requestConsent() {
-        String[] publisherIds = {PUBLISHER_ID};
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentUpdateListener(this));
+        consentInformation.requestConsentInfoUpdate(this.publisherIds, new ConsentUpdateListener(this));
     }
 }
